The circles fraction task always fills its circles in reading order: the first row, then the next, and so on. On medium and hard grids this makes the question too easy. A player can read the answer off as "two full rows plus three" without looking at the picture as a fraction of the whole.

On medium and hard, the filled circles should be spread across the grid at random. Easy should keep the tidy reading-order layout as a gentle start. The fraction asked for, and the way it is reduced and written, must not change.

The constructor picks a grid size by level. It stores a `boolean[h][w]` in `data`, then reuses `w` as the column count and `h` as the total number of cells. It draws `count` from 0 to `h` inclusive. Then it runs `i` from 0 to `count` and sets `data[i / w][i % w]`, which fills cells strictly in row-major order. The answer comes only from `count` and `h`, reduced by their greatest common divisor, with "0" and "1" as special cases. `renderSelf` paints a gold circle for each true cell and a steel one for each false cell, so the picture shows exactly the layout the constructor chose.

The weakness is in that fill loop. Every picture is a solid block of full rows followed by one partial row. Take a medium grid of 4 rows by 5 columns with `count` 7. Today row 0 is all gold, row 1 has gold in columns 0 and 1, and rows 2 and 3 are all steel. The player can count rows times width plus a remainder without thinking about parts of a whole. On hard, with up to 30 cells, this shortcut is even more tempting.

What I want is a level-dependent layout. The default branch of the switch covers easy and any other level, and it keeps the reading-order fill. That layout is a good first step and matches what those players see now. MEDIUM and HARD scatter the same number of gold circles over random cells. The natural place to decide this is the switch that already sets `w` and `h` per level, so I add a local `boolean scatter` and assign it in every branch. That way Java's definite-assignment rules keep me honest if a case is ever added.

I move the filling into a private static helper, `fillCells(data, count, scatter)`, placed just before `getAnswer`. The constructor then calls it in one line after drawing `count`. Inside, I build an array `order` of cell indices 0 to total−1. When scatter is on, I run a partial Fisher–Yates shuffle over its first `count` slots. For each `i` below `count` I swap slot `i` with a random slot in the range from `i` to total−1, using `Utils.RGEN.nextInt(total - i)`. Only the prefix matters, so there is no reason to shuffle the whole array. Then I mark `data[order[i] / w][order[i] % w]` for the first `count` entries. When scatter is off, `order` is the identity, so this is exactly today's `data[i / w][i % w]` loop.

I considered two other approaches. The first is drawing random cells and skipping those already set. That is simple, but its loop has no fixed bound and gets slow as `count` nears the total, which happens often because `count` can equal `h`. The second is filling a prefix and then shuffling the whole grid's cells in place across the 2-D array, which is more index juggling for the same result. The partial shuffle does at most `count` swaps and always gives exactly `count` distinct cells, each equally likely.

The edge cases come from the inclusive range of `count`. When `count` is 0, neither the shuffle loop nor the marking loop in the helper runs and the grid stays all steel, as today. When `count` equals the total, the last swap calls `nextInt(1)`, which returns 0. Every index still ends up in the prefix and the grid is all gold. `nextInt` is never called with 0, because `total - i` is at least 1 whenever `i < count <= total`. The helper reads the column count from `data[0].length`, the same way the constructor does, so the row and column split agrees with `renderSelf`, which also walks `data` row by row.

The answer logic does not change at all. It still depends only on `count` and `h`, so the reduced fraction is identical whatever the layout. For the 4 by 5 medium grid with `count` 7, the answer is "7/20" today and afterwards; only the seven gold circles now land on random cells. For an easy 2 by 3 grid with `count` 4, the picture is unchanged: row 0 full, row 1 column 0 gold. The answer is still 4/6 reduced by gcd 2 to "2/3".

The type of `data` stays the same, so the serialized form under the existing `serialVersionUID` is untouched. Saved tasks still deserialize, and `renderSelf` draws them as they were stored. The only outside change is in the random stream. On medium and hard, `Utils.RGEN` is consumed `count` more times after `count` is drawn. Anything that seeds `RGEN` and expects a particular medium or hard layout would see a different picture, though the size and answer drawn before that point are the same. The factory call that picks between this task and the pie task keeps passing a `UserLevel`, and the constructor signature does not change.

Several comments need attention. The class header says the constructor "marks the first count cells true in row-major order". That is now true only for easy, so I rewrite that sentence to describe both layouts. The inline example about cell 7 landing in row 1, column 2 with 5 columns moves into the helper. It still holds there, because it describes the index-to-cell mapping that the helper keeps. The comments about `w` and `h` being reused and about the gcd stay accurate as they are.

A test should pin down several things for each level over many seeds. The number of true cells in `data` must equal the count implied by the answer. At the default level, the true cells must always form a row-major prefix. At MEDIUM and HARD, both the empty and the full grid must still occur and be handled. A seeded run at MEDIUM or HARD should at least sometimes produce a non-prefix layout, which shows the scatter is active. The answer strings should match the reduced fraction in every case, including "0" and "1".

Reading the helper through a shuffled index array also leaves room for other layouts later, such as clustered shapes, without touching the answer logic again. For now I keep the change to the one thing asked for: a scattered fill on the two harder levels.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of circles with a random number filled and asks what fraction is filled, then
- * draws it. The constructor sizes the grid by level, marks the first count cells true in row-major
- * order and stores the reduced fraction. renderSelf then paints gold circles for true cells and
- * steel circles for the rest.
+ * draws it. The constructor sizes the grid by level, marks count cells true and stores the reduced
+ * fraction. On the default level the filled cells are the first count cells in row-major order; on
+ * MEDIUM and HARD they are scattered over the grid at random, so the player cannot read the answer
+ * off as whole rows plus a remainder. renderSelf then paints gold circles for true cells and steel
+ * circles for the rest.
  */
 package com.torrevio.mobile.realmath.fractions;
 
@@ -27,18 +29,23 @@
 
 	public CirclesTask(UserLevel userLevel) {
 		int w, h;
+		// Whether the filled cells are spread over the grid instead of taken in reading order.
+		boolean scatter;
 		switch (userLevel) {
 			default:
 				w = Utils.RGEN.nextBoolean() ? 2 : 3;
 				h = Utils.RGEN.nextBoolean() ? 2 : 3;
+				scatter = false;
 				break;
 			case MEDIUM:
 				h = 4;
 				w = Utils.RGEN.nextInt(3) + 3; // 3 to 5
+				scatter = true;
 				break;
 			case HARD:
 				h = 5;
 				w = Utils.RGEN.nextBoolean() ? 5 : 6;
+				scatter = true;
 				break;
 		}
 		data = new boolean[h][w];
@@ -47,10 +54,7 @@
 		h = data.length * w;
 		// count ranges from 0 to h inclusive, so the grid can be empty or full.
 		int count = Utils.RGEN.nextInt(h + 1);
-		for (int i = 0; i < count; i++) {
-			// Row-major fill: with 5 columns, cell 7 lands in row 1, column 2.
-			data[i / w][i % w] = true;
-		}
+		fillCells(data, count, scatter);
 
 		// The gcd reduces the fraction; for example 8 of 20 cells gives gcd 4 and "2/5". 0 and h
 		// are handled separately as "0" and "1", since gcd(0, h) is h.
@@ -61,6 +65,34 @@
 			answer = "1";
 		} else {
 			answer = (count / gcd) + "/" + (h / gcd);
+		}
+	}
+
+	/**
+	 * Marks {@code count} cells of {@code data} as filled. Without {@code scatter} the cells are the
+	 * first {@code count} in row-major order; with it they are {@code count} distinct cells chosen at
+	 * random, each cell equally likely.
+	 */
+	private static void fillCells(boolean[][] data, int count, boolean scatter) {
+		int w = data[0].length;
+		int total = data.length * w;
+		int[] order = new int[total];
+		for (int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+		if (scatter) {
+			// Partial Fisher-Yates shuffle: only the first count slots decide which cells are filled.
+			// total - i is at least 1 here, since i < count <= total.
+			for (int i = 0; i < count; i++) {
+				int k = i + Utils.RGEN.nextInt(total - i);
+				int tmp = order[i];
+				order[i] = order[k];
+				order[k] = tmp;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// Row-major mapping: with 5 columns, cell 7 lands in row 1, column 2.
+			data[order[i] / w][order[i] % w] = true;
 		}
 	}
 
